When only one passenger on the train change screen can be changed, the user still has to tap that passenger before the next step is accepted, although there is no choice to make. Have that passenger already chosen once the setup loads. Screens with several changeable passengers should start as they do now.

When the setup reply arrives, getChangeInitSuccess passes changeInit?.passengers to psgItemAdapter.setNewData and then moves on to the trip rows. Nothing at that point selects a passenger, so unless the reply already carries a selection, the list starts with none. The checks before the next step require at least one passenger and stop with a toast on the first failure. For an order with a single changeable passenger, the user therefore has to make a tap that carries no decision, or meet the toast first.

I want to make the selection right after setNewData, because that is when the adapter holds the new passengers and the screen is being filled. The alternative is to let nextStep fall back to the only candidate when nothing is selected. I reject it because the change would then proceed for someone the screen shows as unselected, and a user who deliberately cleared the mark would be overruled. Selecting at load time keeps the choice on screen, and the check in nextStep keeps its meaning.

The count has to cover passengers with isCanOperate set, not the whole list. With two passengers of whom one is operable, the list starts with zero selected today and will start with that one selected. With two operable passengers it starts with zero selected today and still will, because picking one of them would be a guess. An empty or missing list gives no operable passenger, so nothing is selected.

setSelect() takes no argument and acts as a toggle, so calling it on a passenger who arrives already selected would clear the mark. For that reason I return early when getSelectPassengers() is not empty. If the setup callback runs again with fresh, unselected data, the only candidate is selected again, which fits a reloaded list. Tests should pin down one operable passenger among several, two operable passengers, none, and one who arrives already selected. The adapter also needs notifyDataSetChanged() after the selection, so that the row shows its mark.

@@ -214,6 +214,7 @@
         // arrival city stays the original one.
         binding.llArrivalStationContainer.visibility = if (editInit?.isCanChangeStation == true) View.VISIBLE else View.GONE
         psgItemAdapter.setNewData(changeInit?.passengers)
+        preselectOnlyPassenger()
         // Old views are cleared so that a repeated callback does not stack duplicate trip rows.
         binding.llTripView.removeAllViews()
         if (editInit?.routeInfo != null) {
@@ -242,6 +243,23 @@
         tvArriveCity.text = tripItem?.arrivalStationName.orEmpty()
         tvTripDate.text = tripItem?.departYMDHM
         return view
+    }
+
+    /**
+     * Selects the passenger for the user when exactly one of them can be changed. setSelect
+     * toggles, so nothing is touched if the setup already arrives with a selection. The user can
+     * still clear the mark by tapping the row.
+     */
+    private fun preselectOnlyPassenger() {
+        if (psgItemAdapter.getSelectPassengers().isNotEmpty()) {
+            return
+        }
+        val operableList = psgItemAdapter.data.filter { it.isCanOperate }
+        // With several operable passengers the choice stays with the user.
+        if (operableList.size == 1) {
+            operableList[0].setSelect()
+            psgItemAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
